Leaving a live teaching room with the back button or the back arrow only finishes the activity, and the viewer never leaves the room's group chat. The room is quit only when the live has ended. A viewer who confirms closing should leave the room the same way, with the same "exiting" loading indicator.

Today the close prompt from showCloseDialog, which both the back arrow and the hardware back key open, calls getActivity().finish() directly when the user confirms. Only the end-of-live path in closeLive shows the loading dialog with "正在退出直播间..." and calls quitGroup on the room id before finishing. On entry the fragment announces the join to the room with a custom message. A viewer who walks away by choice therefore probably stays a member of the group on the chat server. Other viewers' counters, which drop on flag 4 messages, probably never see that viewer leave.

The fix is to send both exits through the same quit sequence. I'll move the loading-dialog-plus-quitGroup block out of closeLive's click listener into a private helper. closeLive's button and the confirmed branch of showCloseDialog will both call it. I could instead copy the quit block into showCloseDialog, but one shared helper keeps the message text, the dialog handling and the unconditional finish in a single place. The alternative of quitting in onDestroy would give no loading feedback. It would also run after the activity is already gone, so the callback's getActivity().finish() would make no sense there.

The behaviour of the quit itself stays as it is. The callback dismisses loadDialog and finishes the activity without checking IMChatInfo.isFlag(), so a failed quit still closes the screen. The comment explaining that moves with the code into the helper. A cancelled close prompt (isEnter false) still does nothing. closeLive's dialog is still non-cancelable with a single button, and its comment about opening a loading dialog while the room is quit stays true. loadDialog is created in onActivityCreated, so it is ready before either dialog can be shown. A test should confirm that pressing back and confirming calls quitGroup with info.getRoomId() and finishes only from the callback. It should also confirm that declining calls neither.

For example, pressing back and choosing confirm currently finishes the activity at once, with no group call. With the change, "正在退出直播间..." appears and quitGroup runs for the room id. The activity finishes when the callback arrives, whether that callback reports success or failure. Receiving a flag 0 message still shows "当前直播已结束！！", and its button leads to that same quit sequence.

@@ -287,7 +287,7 @@
         dialog.setOnRemindDialogClickListener(new RemindDialog.OnRemindDialogClickListener() {
             @Override
             public void remindDialogClick(boolean isEnter) {
-                if(isEnter) getActivity().finish();
+                if(isEnter) quitLiveRoom();
             }
         });
         dialog.show();
@@ -336,20 +336,28 @@
         dialog.setOnRemindDialogClickListener(new RemindDialog.OnRemindDialogClickListener() {
             @Override
             public void remindDialogClick(boolean isEnter) {
-                loadDialog.setMessage("正在退出直播间...");
-                loadDialog.show();
-
-                // The activity finishes in the quit callback without checking info.isFlag(), so it
-                // closes whether or not the quit succeeded.
-                IMChatManager.getInstances().getImGroupChat().quitGroup(info.getRoomId(), new OnIMChatListener() {
-                    @Override
-                    public void imChat(IMChatInfo info) {
-                        loadDialog.dismiss();
-                        getActivity().finish();
-                    }
-                });
+                quitLiveRoom();
             }
         });
         dialog.show();
     }
+
+    /**
+     * Shows the loading dialog while the room is quit, then finishes the activity. Used both when
+     * the live ends and when the viewer confirms closing.
+     */
+    private void quitLiveRoom() {
+        loadDialog.setMessage("正在退出直播间...");
+        loadDialog.show();
+
+        // The activity finishes in the quit callback without checking info.isFlag(), so it
+        // closes whether or not the quit succeeded.
+        IMChatManager.getInstances().getImGroupChat().quitGroup(info.getRoomId(), new OnIMChatListener() {
+            @Override
+            public void imChat(IMChatInfo info) {
+                loadDialog.dismiss();
+                getActivity().finish();
+            }
+        });
+    }
 }
